The carousel test only looks at the text once a whole interval has passed, and it ends on the third item. An item that switches too early, a carousel that stalls after its last item, or one that comes back after being stopped would go unnoticed. We want the tests to cover how long each item stays, the return to the first item, and silence after stop.

The carousel test samples the overlay at coarse moments. After resuming, it idles 3000 ms and expects "三", and that is its last statement. A single reading at the end of an interval says which item is showing then, not when it appeared. Nothing after that reading asks what follows the last of the items, or whether a stopped carousel stays gone once the clock moves on.

A concrete case shows the gap. Suppose a fault makes the resumed carousel switch 1000 ms after resuming and then every 3000 ms. At 3000 ms the overlay shows "三", because the following switch is only due at 4000 ms, so the present check passes. If the test also reads the text at 2999 ms, it finds "三" where "二" is expected and fails. A carousel that stays on its last item forever passes today as well. With three items and a 5-second interval, reading at 15000 ms and expecting "一" catches that.

I put the two readings, one millisecond before the interval ends and one at its end, into a small helper beside idle, since every switch needs the same pair. It advances by the interval in total, so calls can follow one another without the clock drifting from the schedule. Simply adding more full-interval readings would cover the loop but leave early switches undetected. The resumed switch in the existing test uses the helper too. It still expects "三" after 3000 ms, so that check is kept and only gains the earlier reading of "二".

The loop and the stop go into a test of their own, because the existing one is about pausing. I use 5 seconds there instead of 3, so a switch time that ignored the requested interval would also show up. After the third switch brings back the first item, the test sends STOP and idles another full interval. Checking for the missing view only right after STOP would not be enough: a switch left pending on the looper would fire later, and that is the moment when the overlay could reappear. The runtime state should still be STOPPED then.

Two things rest on code elsewhere. Returning to the first item is probably what the service does, given that it is a carousel, but that has to be confirmed by running the test. The one-millisecond margin also assumes that OverlayServiceRunner does not move the clock while delivering an intent; that still has to be checked, and if it does, the reading before the switch needs a wider margin. Pausing partway through an interval stays out, because whether the remaining time is kept or the interval starts afresh is a choice I should not fix by guessing. No production behaviour changes; only the tests become stricter.

@@ -51,6 +51,17 @@
     private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     /**
+     * Advances the looper by one carousel interval and checks that [from] is still showing one
+     * millisecond before its end and [to] at its end.
+     */
+    private fun assertSwitchesAfter(intervalMillis: Long, from: String, to: String) {
+        idle(intervalMillis - 1)
+        assertEquals(from, overlayView()!!.text.toString())
+        idle(1)
+        assertEquals(to, overlayView()!!.text.toString())
+    }
+
+    /**
      * Converts sp to pixels at the test display's density, the unit in which TextView.textSize is
      * reported.
      */
@@ -95,8 +106,22 @@
         assertEquals("二", overlayView()!!.text.toString())
         assertEquals(OverlayRuntimeState.PAUSED, app.overlayRuntimeStore.current())
         send(OverlayRuntimeAction.RESUME)
-        idle(3_000)
-        assertEquals("三", overlayView()!!.text.toString())
+        assertSwitchesAfter(3_000, from = "二", to = "三")
+    }
+
+    @Test fun carouselHoldsEachItemLoopsToTheFirstAndEndsOnStop() {
+        runner.run(OverlayTextService.carouselIntent(app, CarouselStartRequest(listOf("一", "二", "三"), 5)))
+        assertSwitchesAfter(5_000, from = "一", to = "二")
+        assertSwitchesAfter(5_000, from = "二", to = "三")
+        // The last item is held as long as the others, then the carousel starts over.
+        assertSwitchesAfter(5_000, from = "三", to = "一")
+
+        send(OverlayRuntimeAction.STOP)
+        // A switch left pending on the looper would fall due within this interval. It must not
+        // bring the overlay back.
+        idle(5_000)
+        assertNull(overlayView())
+        assertEquals(OverlayRuntimeState.STOPPED, app.overlayRuntimeStore.current())
     }
 
     @Test fun hideRestoreAndStop() {
